A reading theme delivered by the server can be put into the whole-book theme catalogue, but it can't be taken out again. Passing an empty list changes nothing, so a withdrawn theme stays on offer for as long as the process lives.

It should be possible to withdraw one server theme by name, keep only the names the server still offers, or drop all server themes, and to learn whether anything changed. Built-in themes must always stay, and lookups by name must follow.

A server theme that shares a built-in name should also survive when an unrelated theme is added.

The catalogue only grows or gets replaced. The single-style add puts one server style at the front, and the list version swaps the whole server part for whatever it is given. The list version returns early for null or an empty list, and its own comment admits that it cannot be used to remove server styles. So once the server has delivered anything, no call leads back to a catalogue of built-in styles only.

That matters because the list feeds the reader directly. The background popup hands PageStyle.list to its recycler view and applies PageStyle.values() at the tapped position. A theme that the server no longer offers therefore stays there for the reader to pick, and its image URL may well stop working. The data class that owns the catalogue is the right place to offer withdrawal, since callers should not have to know how the two halves are ordered.

The tempting small fix is to let an empty list through the existing add. I reject it because today an empty argument is harmless, and callers may rely on that when a response comes back with nothing in it. Turning that case into a wipe would change what existing code gets. Separate, explicitly named operations keep the old contract and make the destructive intent plain at the call site.

I want three operations. removeNet takes out one style by name, retainNet keeps only the server styles whose names are still on offer, and clearNet drops them all. The middle one is the most useful in practice: a caller that gets a fresh set of names can prune with it without rebuilding style objects. The surviving objects stay the same instances in the same order, so any state they carry is kept.

Before anything can be removed, the code has to know which entries are server styles. The present single add decides this by name: it walks the list and throws away every entry whose name equals that of a local style. That is wrong when the server delivers a style under a built-in name. The comment further down in the same method treats that as a legitimate case, where the list holds both.

Take a list holding A, then a server style named "BG_0", then the locals, and add C. Under the present lines the walk matches the server "BG_0" against the local one by name and drops it, so the result is C, A, locals. Nobody asked for that style to go. With the new lines the result is C, A, the server "BG_0", locals. The style leaves only when it is withdrawn, replaced by a newer one with the same name, or swapped out with the whole server part by the list version.

So I compare by identity. netStyles copies the list and removes exactly the objects held in LOCAL_STYLES, and whatever is left came from outside. I use == rather than contains, so the rule does not depend on how PageStyle defines equality. It also makes removeNet("BG_0") meaningful: it takes out the server entry with that name and can never touch the built-in one, because that object is not in the copy at all.

I did consider keeping a second static list for the server half. The trouble is that list is a public field that callers can reach and change, so a separate record could drift away from it. Deriving the server half from list each time keeps one source of truth. The cost is a pass over the catalogue per local style, which is nothing for a theme picker.

Both add methods and the new operations end in the same four steps: clear, put in the server styles, append the locals, refresh the name map. I gather them in rebuild so that no path can forget the map. This matters more for removal than for adding, because the setting manager looks styles up in PageStyle.hashMap by name. A stale entry there would keep a withdrawn theme alive even after it had left the list.

The pruning example with values: start from A, B, C, locals and call retainNet with just "B". The list becomes B, locals, and the call returns true. Calling it again with the same names finds nothing to drop and returns false without touching the list. Today the nearest thing is to pass a list containing the B object to add, which gives the same order but needs the object in hand, and it has no way to express that nothing is left.

Null and empty need different meanings here. A null collection of names means the caller has no answer, so retainNet leaves everything alone and returns false. An empty collection is a real answer, that nothing is offered any more, and removes every server style. clearNet is that same case under a readable name. For removeNet an empty name matches nothing, and false comes back. The names are copied into a HashSet first, because a bulk-added style may have a null name and some collections throw when asked whether they contain null.

The boolean result is there for the screen. Since list is changed in place, a recycler view that already holds it sees its rows shift, so the caller has to refresh its adapter when the answer is true. A local style object passed to add also appears at the front as a second copy. It doesn't count as a server style, so withdrawing its name reports false, and the copy disappears at the next rebuild, just as the next single add drops it now.

A reader may have the withdrawn theme saved as the current one. The setting manager has a lookup of "BG_3" next to its lookup by saved name, which is probably the fallback for a missing style, so reading should go on with that theme. What the popup highlights for a name no longer in the catalogue still has to be checked when this gets wired in. I don't rewrite the saved name from here, because preferences are not this class's business.

Tests should pin down that removal leaves every local style in place and in order, that hashMap no longer returns a withdrawn name, and that removing a server "BG_0" leaves the local one reachable under that name. They should cover the null and empty cases of retainNet and both return values. One more should add an unrelated style after a server "BG_0" and expect both to be present. The order after a plain add, and the fact that add with an empty list does nothing, deserve a check too, since both must hold as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the catalogue of whole-book reading themes: a fixed set of local styles, each with a font
  * color, background color and drawable, plus styles delivered by the server, which carry a URL
- * instead. The static lists start holding only the local styles. The add methods rebuild list with
- * server styles first and local styles last, then refresh the name map. valueOf and the index
+ * instead. The static lists start holding only the local styles. The add methods put server styles
+ * in; removeNet, retainNet and clearNet take them out. All of them rebuild list with server styles
+ * first and local styles last, then refresh the name map. valueOf and the index
  * helpers search list by name. Further helpers translate between local style names and server
  * theme names.
  */
@@ -14,8 +15,11 @@
 import com.fenreren.jwjskandriod.my.data.UserInfoBg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整书换肤
@@ -70,8 +74,9 @@
     public static PageStyle BG_12 = new PageStyle(R.color.nb_read_font_night, R.color.nb_read_bg_night, "BG_12", drawables[11]);      //夜间
     public static PageStyle NIGHT = new PageStyle(R.color.nb_read_font_night, R.color.nb_read_bg_night, "NIGHT",drawables[12]);      //夜间
     /**
-     * Filled with the local styles by values() when the class loads, and again by add(). valueOf and
-     * intHashMap read it directly.
+     * Filled with the local styles by values() when the class loads, and again by rebuild() whenever
+     * server styles are added or withdrawn. It is changed in place, so a view that shows it must be
+     * refreshed afterwards. valueOf and intHashMap read it directly.
      */
     public static List<PageStyle> list = new ArrayList<>();
     /**
@@ -79,8 +84,9 @@
      */
     public static HashMap<String,PageStyle> hashMap=new HashMap<>();
     /**
-     * The fixed order of local styles. The add methods always append it after the server styles,
-     * so local styles come last.
+     * The fixed order of local styles. rebuild() always appends it after the server styles, so
+     * local styles come last. An entry of list counts as local only if it is one of these very
+     * objects; a server style may share a local name.
      */
     private static final List<PageStyle> LOCAL_STYLES = new ArrayList<>();
 
@@ -137,21 +143,8 @@
             return;
         }
 
-        // Keeps only the current entries whose name matches no local style, which are the server
-        // styles.
-        List<PageStyle> darr=new ArrayList<>();
-        for(PageStyle p1:list){
-            boolean isLocal=false;
-            for (PageStyle p2:LOCAL_STYLES){
-                if(TextUtils.equals(p1.name,p2.name)){
-                    isLocal=true;
-                    break;
-                }
-            }
-            if(!isLocal){
-                darr.add(p1);
-            }
-        }
+        // Starts from the current server styles, including any that share a local name.
+        List<PageStyle> darr=netStyles();
         // Drops any older style with the same name, then puts the new one at the front. For
         // example, [A, B, locals...] plus B' becomes [B', A, locals...].
         darr.removeIf(s -> TextUtils.equals(s.name,pageStyle.name));
@@ -160,23 +153,71 @@
         // If the new style's name matches a local one, such as "BG_0", the list holds both.
         // valueOf then finds the new one first, while hashMap keeps the local one because it is
         // put last.
-        list.clear();
-        list.addAll(darr);
-        list.addAll(LOCAL_STYLES);
-        intHashMap();
+        rebuild(darr);
     }
     // 整书换肤
     public static void add(List<PageStyle> pageStyle){
         // Replaces all server styles with the given list, with duplicates kept as given. A null or
-        // empty list changes nothing, so it cannot be used to remove server styles.
+        // empty list changes nothing; use removeNet, retainNet or clearNet to remove server styles.
         if(pageStyle==null||pageStyle.isEmpty())
         {
             return;
         }
+        rebuild(pageStyle);
+    }
+    // 按 name 下架服务端主题
+    public static boolean removeNet(String name){
+        // Returns whether a server style was removed. Local styles always stay, so "BG_0" removes
+        // only a server style that shares that name.
+        if(TextUtils.isEmpty(name))
+        {
+            return false;
+        }
+        List<PageStyle> net=netStyles();
+        if(!net.removeIf(s -> TextUtils.equals(s.name,name))){
+            return false;
+        }
+        rebuild(net);
+        return true;
+    }
+    // 只保留仍在下发的服务端主题
+    public static boolean retainNet(Collection<String> names){
+        // Returns whether a server style was removed. The remaining ones keep their order. Null
+        // changes nothing, while an empty collection removes every server style.
+        if(names==null)
+        {
+            return false;
+        }
+        // Copied to a HashSet because a style name can be null, which some collections reject in
+        // contains.
+        Set<String> keep=new HashSet<>(names);
+        List<PageStyle> net=netStyles();
+        if(!net.removeIf(s -> !keep.contains(s.name))){
+            return false;
+        }
+        rebuild(net);
+        return true;
+    }
+    // 下架全部服务端主题
+    public static boolean clearNet(){
+        return retainNet(new ArrayList<>());
+    }
+    // 当前的服务端主题
+    private static List<PageStyle> netStyles(){
+        // Returns a copy. Compares objects, not names, so a server style named like a local one
+        // is kept.
+        List<PageStyle> net=new ArrayList<>(list);
+        for(PageStyle local:LOCAL_STYLES){
+            net.removeIf(s -> s==local);
+        }
+        return net;
+    }
+    // 服务端主题在前，本地主题在后
+    private static void rebuild(List<PageStyle> net){
         list.clear();
-        list.addAll(pageStyle);
+        list.addAll(net);
         list.addAll(LOCAL_STYLES);
-         intHashMap();
+        intHashMap();
     }
     // 根据主题name，取 主题。云端下发
     public static PageStyle valueOf(String themeName){
